The discover source helper merges reports of one device from several scanners, but it tells callers almost nothing about that merge. Callers get one primary device per key and a yes/no emptiness check. Which sources currently back a device is only written to the debug log. There is also no way to find which reports a single scanner is contributing. When one scanner stops, the list manager cannot withdraw that scanner's reports without tracking them itself.

The helper should answer three questions:
- which sources back a device, following the Lyra alias so a union-id report sees the merged set;
- whether a given source backs it;
- which stored reports come from a given source.

Today the helper keeps a map from device key to a TreeSet of SourcedDevice, and getDeviceKey sends a non-Lyra report through deviceIdAliases. This is how a report with union id U1 lands in the set filed under the Lyra id L1. Callers reach that structure in only two ways. getAllDevices returns the first element of every set. isIdDeviceEmpty says whether anything is left under a device's key. isIdDeviceEmpty already walks the set and calls DeviceUtil.getDiscoverSource on every entry, but it only logs the result. So the information exists inside the helper and never reaches a caller.

This is a gap because the list manager works one report at a time. From what I know of it, it calls addDevice and removeDevice per report and checks isIdDeviceEmpty after a removal. Suppose a scanner for one source is shut down. The manager would have to remember every report it passed in for that source so it could call removeDevice on each. The helper already holds exactly those report objects. Likewise, a caller that wants to know whether a device is still seen over Lyra, or only over some other source, has no question it can ask.

I want three small queries. getDiscoverSources(RemoteDevice) lists the sources under the device's key, in the set's own order. hasDiscoverSource(RemoteDevice, DiscoverSource) is a convenience on top of it. getDevicesFromSource(DiscoverSource) collects every stored report whose source matches, across all keys.

The first two must go through getDeviceKey, not read devicesById by the raw device id. Only then does a non-Lyra report with id U1 see the merged set under L1, which is the point of the alias map. The two list queries should hand back fresh ArrayLists, the same as getAllDevices does. That matters most for getDevicesFromSource: the natural use is to loop over its result and call removeDevice on each entry. removeDevice can drop a set, re-file a primary under a new key, and remove an alias, so iterating the live TreeSets during that would be unsafe.

To avoid repeating the key-then-cast dance in more places, I'll introduce a small private helper, getDeviceSet(RemoteDevice), that returns the set under getDeviceKey. getPrimaryDevice and isIdDeviceEmpty already do exactly that lookup, so both switch to it. Their behaviour stays identical: same key, same map read, same null handling afterwards.

I'll leave removeDiscoverSource alone. It needs deviceKey again later to remove or re-put the entry, so the helper would not make it shorter.

One alternative is to have isIdDeviceEmpty return the list of sources instead of a boolean. The list manager tests its boolean result directly, though, and its contract must stay. Another alternative is to expose the TreeSet or SourcedDevice itself. That would let callers change the sets behind the helper's back and would leak an internal type, so plain DiscoverSource and RemoteDevice values are the right surface.

One detail about getDiscoverSources: after addDeviceAlias moves the union-id primary into the Lyra-keyed set, one set can hold entries with different device ids. Two of those entries could in principle share a source, because the set is ordered by device id first. A caller asking "which sources" wants each source once, so I skip a source already in the list. The first occurrence keeps its place, so the list still follows set order and the primary's source comes first.

getDevicesFromSource works on reports, not sources, so it keeps every matching entry, including two reports under one key with the same source but different ids. Each of those needs its own removeDevice call.

An example: a Lyra report with id L1, union id U1 and a Lyra source arrives. Later a non-Lyra report with id U1 and some source X arrives from a remote that does not advertise Lyra scanning. Both sit in the set under L1. Today, isIdDeviceEmpty on the U1 report returns false and logs the two sources, and that is all a caller can learn. With the new lines, getDiscoverSources on the U1 report resolves the key to L1 and returns both sources in set order. hasDiscoverSource with X returns true, and getDevicesFromSource with X returns the single U1 report object.

After the caller passes that report to removeDevice, the L1 set holds only the Lyra entry. getDiscoverSources then returns just the Lyra source, and getDevicesFromSource for X returns an empty list.

Some edge cases follow from the code as it stands. A device with nothing stored yields an empty list and false, never null, because getDeviceSet may return null and I guard for it.

Non-Lyra reports that addDevice suppresses are never stored, so they will not appear in any of the answers. That happens when both sides support Lyra scanning. I think this is correct, since the helper never tracked them, and the new method comments should say the answers only cover stored reports.

After clearAll, every query is empty. The helper makes no locking promise of its own, and the class comment already says DeviceListManager calls in under its lock. The new queries rely on the same rule, since they iterate the TreeSets directly.

Beyond the private helper and the two rewired lookups, the class comment needs a sentence about the new queries. Nothing under uses changes: addDevice, removeDevice, isIdDeviceEmpty, getAllDevices and clearAll keep their signatures, results and listener calls.

A test should pin down three things:
- A union-id report sees the sources of the Lyra-keyed set while the alias exists. After the Lyra report is removed, the re-filed primary under its own id reports only its own source.
- A source shared by two entries in one set is listed once.
- getDevicesFromSource returns a list that survives calling removeDevice on each element during iteration.

@@ -4,7 +4,9 @@
  * element as the primary device shown to callers. A Lyra report is keyed by its own id and records
  * an alias from its union id, so a non-Lyra report whose device id is that union id is filed under
  * the Lyra key. The listener hears when merging or re-keying retires a shown device, and when
- * removing a source exposes the next one. The sets are changed in place; DeviceListManager calls
+ * removing a source exposes the next one. Callers can also ask which sources back a device and
+ * which stored reports one source contributes; those answers are copies and cover only stored
+ * reports. The sets are changed in place; DeviceListManager calls
  * in under its lock.
  */
 package discover;
@@ -74,8 +76,7 @@
 
 
     private RemoteDevice getPrimaryDevice(RemoteDevice remoteDevice) {
-        String deviceKey = getDeviceKey(remoteDevice);
-        TreeSet<SourcedDevice> deviceSet = (TreeSet<SourcedDevice>) this.devicesById.get(deviceKey);
+        TreeSet<SourcedDevice> deviceSet = getDeviceSet(remoteDevice);
         // With no set for the key, the device itself counts as primary, so a first report is its
         // own latest source.
         return (deviceSet == null || deviceSet.isEmpty()) ? remoteDevice : deviceSet.first().getDevice();
@@ -90,6 +91,13 @@
             return TextUtils.isEmpty(alias) ? deviceId : alias;
         }
         return deviceId;
+    }
+
+    /**
+     * The set stored under the device's key, following the alias map, or null when there is none.
+     */
+    private TreeSet<SourcedDevice> getDeviceSet(RemoteDevice remoteDevice) {
+        return (TreeSet<SourcedDevice>) this.devicesById.get(getDeviceKey(remoteDevice));
     }
 
 
@@ -209,13 +217,32 @@
     }
 
     /**
+     * Every stored report whose own source is the given one, across all keys. The list is a copy,
+     * so callers can pass each entry to removeDevice while iterating it.
+     */
+    protected ArrayList<RemoteDevice> getDevicesFromSource(DiscoverSource discoverSource) {
+        ArrayList<RemoteDevice> devices = new ArrayList<>();
+        if (discoverSource == null) {
+            return devices;
+        }
+        for (Object value : this.devicesById.values()) {
+            for (SourcedDevice sourcedDevice : (TreeSet<SourcedDevice>) value) {
+                RemoteDevice device = sourcedDevice.getDevice();
+                if (discoverSource.equals(DeviceUtil.getDiscoverSource(device))) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
      * True when no source remains under the device's key; each remaining source is logged
      * otherwise.
      */
     protected boolean isIdDeviceEmpty(RemoteDevice remoteDevice) {
         boolean empty;
-        String deviceKey = getDeviceKey(remoteDevice);
-        TreeSet deviceSet = (TreeSet) this.devicesById.get(deviceKey);
+        TreeSet deviceSet = getDeviceSet(remoteDevice);
         if (deviceSet == null || deviceSet.isEmpty()) {
             empty = true;
         } else {
@@ -231,6 +258,32 @@
             MiShareLogger.debug("LyraDiscoverSourceHelper", DeviceUtil.buildDeviceDebugInfo(remoteDevice, "isIdDeviceEmpty canbe remove"));
         }
         return empty;
+    }
+
+    /**
+     * Sources stored under the device's key in set order, so the primary's source comes first.
+     * A non-Lyra report aliased to a Lyra id gets the sources of the merged set. Each source is
+     * listed once; the list is empty when nothing is stored.
+     */
+    protected ArrayList<DiscoverSource> getDiscoverSources(RemoteDevice remoteDevice) {
+        ArrayList<DiscoverSource> sources = new ArrayList<>();
+        TreeSet<SourcedDevice> deviceSet = getDeviceSet(remoteDevice);
+        if (deviceSet != null) {
+            for (SourcedDevice sourcedDevice : deviceSet) {
+                DiscoverSource source = DeviceUtil.getDiscoverSource(sourcedDevice.getDevice());
+                if (!sources.contains(source)) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when the given source is among the sources stored under the device's key.
+     */
+    protected boolean hasDiscoverSource(RemoteDevice remoteDevice, DiscoverSource discoverSource) {
+        return getDiscoverSources(remoteDevice).contains(discoverSource);
     }
 
     protected boolean removeDevice(RemoteDevice remoteDevice) {
